Importing a spreadsheet that starts with a title row (for example "Resource ID", "Name", "Mobile", "Password") stores that title row in ExcelMaster as if it were a real resource. Callers need a way to have the first row left out, while existing imports keep behaving exactly as they do now.

Right now `insertExcelToSqlite` empties the table and walks every row that `sheet.rowIterator()` returns. Apart from a row that throws an exception, the only row it skips is one whose first cell formats to an empty string. A header row has text in its first cell, so it passes that check and is inserted with resourceid "Resource ID", name "Name", and so on. Most sheets people export have such a title row, so after an import the table holds a bogus record alongside the real data.

I want the skipping to be a choice of the caller rather than fixed behaviour. Some sheets really do start with data, and `DeveloperActivity` calls the two-argument form today. So I keep that signature and have it delegate with the option off. The new three-argument form takes a `skipHeaderRow` flag. Filtering in the loop by matching the header text was an alternative, but that would tie the import to one spelling of the titles. Comparing `row.getRowNum()` against `sheet.getFirstRowNum()` was another, but consuming the first element of the iterator before the loop is simpler. It also matches "the first row the import would otherwise see", because the iterator only returns rows that physically exist.

On edge cases: `db.delete()` still runs first whatever the flag says, so the table is replaced as before. For an empty sheet `hasNext()` is false, so nothing is consumed and nothing is inserted. If the header row's first cell is blank it would have been skipped anyway, and skipping it explicitly changes nothing. The per-row try/catch and the break on a failed insert are untouched, because the header is consumed outside the loop. The file's top comment describes the import, so it gains a sentence about the option.

Take a sheet with a header row and one data row "R1", "Alpha", "555", "pw". Today, and with the two-argument call, both rows are inserted and the table has two records. With the flag set, only the R1 row is inserted. A test should check both counts, plus an empty sheet with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of a spreadsheet sheet into the ExcelMaster table through an XlsxCon, replacing
  * what the table held. The table is emptied first, then each row's first four cells are formatted
- * as their displayed text and inserted as resource id, name, mobile and password. The caller must
- * have called XlsxCon.open beforehand, since delete and insert use the handle that open stores.
+ * as their displayed text and inserted as resource id, name, mobile and password. A sheet whose
+ * first row holds column titles can have that row left out of the import. The caller must have
+ * called XlsxCon.open beforehand, since delete and insert use the handle that open stores.
  */
 package com.briterex.xlimport;
 
@@ -24,8 +25,17 @@
 	public static final String Tablename = "ExcelMaster";
 
 	public static void insertExcelToSqlite(XlsxCon db, Sheet sheet) {
+		insertExcelToSqlite(db, sheet, false);
+	}
+
+	// When skipHeaderRow is true the first row of the sheet is taken as column titles and is
+	// not inserted. The table is still emptied first either way.
+	public static void insertExcelToSqlite(XlsxCon db, Sheet sheet, boolean skipHeaderRow) {
 		db.delete();
 		Iterator<Row> rowIter = sheet.rowIterator();
+		if (skipHeaderRow && rowIter.hasNext()) {
+			rowIter.next();
+		}
 		int rowno = 0;
 		while (rowIter.hasNext()) {
 			try {
